The contact and information pages can contain telephone, SMS or map links. Today any link that is not a YouTube, mailto or Octopus payment link is reloaded inside the page's WebView. The WebView cannot open `tel:`, `sms:`, `smsto:` or `geo:` addresses itself, so tapping a phone number on the contact page replaces the page with an error instead of offering to dial.

Links with these schemes should be handed to whatever app handles them, as mailto links already are. Ordinary web links, and the existing YouTube, mailto and payment handling, must behave exactly as they do now.

The WebViewClient in `initView` decides what happens when a link in the page is tapped. Its `shouldOverrideUrlLoading` has three branches:

- If the URL contains "youtube" or "mailto:", it builds an `ACTION_VIEW` intent and passes it to `startOtherApp`.
- If it contains "octopus://payment" or "octopus:payment", it does the same.
- Anything else goes to `view.loadUrl(url)`.

Every branch returns true, so the WebView never navigates on its own.

The gap is in the third branch. A URL such as "tel:+85221234567" contains none of the four substrings, so it reaches `view.loadUrl`. A WebView only loads web content, so a `tel:` address gives an error page. That error page then replaces the assembled header, body and footer that `onLoadFinished` put there with `loadDataWithBaseURL`. The same happens for "sms:", "smsto:" and "geo:" links. These are exactly what a contact-us body or an accessibility page is likely to carry, since the body text is inserted as raw HTML from the database.

I want a fourth branch that recognises these schemes and sends them through the same `ACTION_VIEW` plus `startOtherApp` path the other external links use.

**Matching by scheme rather than by substring**

The existing checks are substring matches, and their comment says so. I could add `url.contains("tel:")` beside them. But that would catch ordinary web links whose path or query happens to contain "tel:", and it would wrongly send them out of the app.

For the new schemes I parse the URL with `Uri.parse`, which the file already uses, and compare `getScheme()` against a small table. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a hand-written "TEL:" link should work too. A link with no scheme gives a null scheme, and the helper returns false for it. Such a link still falls through to `loadUrl` exactly as before.

**Leaving the existing checks alone**

I deliberately leave the YouTube, mailto and Octopus checks untouched. Converting them to scheme checks would change which URLs leave the app today: any http page whose address contains "youtube" currently opens externally. The task is to add coverage, not to alter what already works.

The new branch sits after the Octopus branch and before the final `else`. A URL that matches an older check is therefore still handled by that check. Since all the external branches do the same thing, order does not change the result anyway.

**Where the scheme list lives**

The list goes in a private static final array next to the other constants at the top of the class. Adding another scheme later is then a one-word change. The check itself is a small private static method placed after `getProjection`, beside the other helpers, so the branch in the client stays as short as its neighbours.

I considered reusing the download listener's direct `startActivity`. But the link branches all go through `startOtherApp`, and the new branch belongs with them, so it calls `startOtherApp` the same way.

**Comments that would become false**

The comment above `setWebViewClient` says "matching URLs go to another app, and every other URL is reloaded here with loadUrl". It needs to mention the scheme-based handoff. The class header says links are "either handed to other apps or reloaded in the same WebView". That is still true, but I extend it to name the telephone, SMS and map case so a reader knows where the decision is made.

**Example inputs**

- "tel:+85221234567": today it reaches the `else`, `loadUrl` is called, and the page content is lost. With the change, `Uri.parse` gives scheme "tel", which is in the table, so an `ACTION_VIEW` intent with that data goes to `startOtherApp` and the page stays as it was.
- "geo:22.3,114.2": same outcome, handled through the table.
- An "https" link: scheme "https" is not in the table, so it is reloaded in the WebView exactly as now.
- A relative link with no scheme: `getScheme()` is null, the helper returns false, and behaviour is unchanged.

**Edge cases**

The WebView always passes a non-null URL here, so I do not add a null check on the argument itself; the existing branches call `url.contains` without one either. If no installed app handles the intent, that is `startOtherApp`'s concern, as it already is for mailto links. I leave that as it is.

**What a test should cover**

A test of the client should check these things:

- A "tel:" URL, and an upper-case "TEL:" URL, each produce an `ACTION_VIEW` intent carrying that URI and never call `loadUrl`.
- "sms:", "smsto:" and "geo:" produce the same handoff.
- A plain https URL is still passed to `loadUrl`.
- A mailto URL and a URL containing "youtube" are still handed off as before.
- An https URL whose path contains "tel:" is not handed off.

None of the public names change. `EXTRA_SCREEN_TYPE`, `EXTRA_SCREEN_TITLE`, `ScreenType` and `SCREEN_TYPE_URI` stay as they are. The menu screens that open this activity with a screen type and title keep working unchanged.

@@ -5,7 +5,8 @@
  * the page body in the current language from the content URI for that screen type. The body is
  * wrapped between the header and footer markup and loaded as HTML, while links from the page are
  * either handed to other apps or reloaded in the same WebView, and downloads go to an ACTION_VIEW
- * intent.
+ * intent. Telephone, SMS and map links, which a WebView cannot load, are always handed to other
+ * apps.
  */
 package com.lorvelia.android.activity;
 
@@ -43,6 +44,12 @@
      * an img tag with src u and width="100%".
      */
     private static final String IMG_HTML = "<img src=\"%s\" width=\"100%%\"/>";
+    /**
+     * Schemes that a WebView cannot load itself. Links whose scheme is one of these, such as phone
+     * numbers on the contact page, are handed to another app instead of being reloaded in the
+     * WebView. Compared without regard to case.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = {"tel", "sms", "smsto", "geo"};
 
     /**
      * The column indexes below must match the order of PROJECTION: header at 0, footer at 1.
@@ -154,8 +161,9 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        // Every branch returns true, so the WebView never navigates on its own: matching URLs go
-        // to another app, and every other URL is reloaded here with loadUrl.
+        // Every branch returns true, so the WebView never navigates on its own: matching URLs and
+        // URLs whose scheme is in EXTERNAL_URL_SCHEMES go to another app, and every other URL is
+        // reloaded here with loadUrl.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,6 +183,14 @@
                     startOtherApp(intent);
                     return true;
                 }
+                // Unlike the substring checks above, this looks only at the URL's scheme, so a web
+                // link that merely contains "tel:" in its path is still loaded here.
+                else if (hasExternalScheme(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startOtherApp(intent);
+                    return true;
+                }
                 else {
                     view.loadUrl(url);
                     return true;
@@ -221,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns true when the scheme of url is one of EXTERNAL_URL_SCHEMES, ignoring case. URLs
+     * without a scheme, such as relative links, return false.
+     */
+    private static boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_URL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
